Saving the home page images is not all-or-nothing. The existing rows are deleted first and the new ones are inserted one by one. If an insert fails partway, the table is left holding only part of the new list. The carousel then shows a truncated set, and the level reported afterwards comes from whichever partial row is read last. The caller also cannot tell that the save went wrong.

A save should either replace the stored images completely or leave the previous ones untouched. It should also report whether it succeeded, so a caller can retry or keep its old state.

Today `saveImages` calls `helper.getWritableDatabase()` and runs `delete from HomeImg`. It then loops over the list, building a `ContentValues` for each image and calling `insert` on a freshly fetched writable database. Each statement runs in its own implicit transaction, and the result of `insert` is thrown away. The method is `void`, so nothing reaches the caller either way.

Android's `insert` does not throw on most failures. It returns -1, for example on a constraint violation or when the disk is full. So a failure in the middle of the loop goes unnoticed, and the earlier statements are already committed. Take a three-image list where the second insert fails. The old rows are gone, the first new row is stored, and the third is still inserted after the failed one. `loadImages` then returns two images instead of three, or one if the process dies after the failure. `getLastLevel` reports the lv of one of those leftover rows. Since the table is not empty, the built-in fallback images do not apply either. The result is a broken slideshow that persists until the next successful save.

The wanted behaviour is that a save is atomic and its outcome is visible. SQLite already offers this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. I fetch the writable database once into a local and open a transaction. The delete and all inserts run inside it. If any `insert` returns -1, I leave the method without marking the transaction successful. The `finally` block's `endTransaction` then rolls back everything, including the delete, so the previous rows survive intact. Only when every insert has succeeded do I call `setTransactionSuccessful` and report true.

An exception from `execSQL` or `insert` still propagates as it does now, so callers see no new exception types. Because it passes through the same `finally`, it now also leaves the old rows in place instead of an empty or half-filled table.

I considered a different approach: keep the existing structure and, after a failed insert, try to restore the previous rows by reading them with `loadImages` before deleting. That would duplicate the read logic and mix real rows with the defaults. `loadImages` hands back the built-in images when the table is empty, and those are not written back, as the existing comment notes. It would also still not be atomic if the process died during the restore. A transaction handles all of that at the storage level with no copying.

I also considered throwing an exception on -1 instead of returning a flag. That would force every caller to add a catch for a condition they may want to ignore. A boolean result is the lighter option.

Changing the return type from `void` to `boolean` is source-compatible with existing call sites, because a call used as a statement simply ignores the value. The rest of the program recompiles with the file, so nothing that calls `saveImages` today has to change. The one caller I know of constructs the repository, calls `loadImages` and `getLastLevel`, and is unaffected. A caller that wants to react to a failed save can now check the result.

Edge cases matter here. An empty list still deletes every row inside the transaction, inserts nothing, commits and returns true. The table ends up empty and the next `loadImages` falls back to the three default images, exactly as today. I keep the existing comment about this next to the delete, since it remains true. A list where every insert succeeds ends with the same rows as before, in the same insertion order, with one commit instead of one per statement. This is probably also a little faster for longer lists, but that is a side effect rather than the goal.

Returning from inside the `try` is deliberate. The `finally` still runs `endTransaction`, and with no successful mark that rolls back. I do not call `setTransactionSuccessful` before the loop finishes. Once it is set, later failures in the same transaction would still commit the earlier statements.

Comments need updating to stay true. The class header says `saveImages` replaces every row with a new list. It should now also say that this happens in one transaction, that the method reports success, and that on failure the previous rows stay. A short doc comment on `saveImages` says the same where the method is defined. The explanation that -1 is how `insert` reports failure belongs next to the check, because that is the non-obvious part. The new `SQLiteDatabase` local needs an import of `android.database.sqlite.SQLiteDatabase`. Every other call is already used in the file in the same way or is part of the same Android database API.

A test should pin down two cases. First, a save of three valid images returns true, and `loadImages` then yields those three in order. Second, when an insert fails (for instance by violating a column constraint in a test schema), the save returns false, and `loadImages` and `getLastLevel` return exactly what they returned before the attempt. A third case should confirm that saving an empty list returns true and leaves `loadImages` producing the defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home page images in the HomeImg table. loadImages returns the stored rows, or three
- * built-in images when the table is empty. saveImages replaces every row with a new list.
+ * built-in images when the table is empty. saveImages replaces every row with a new list in one
+ * transaction and reports whether it succeeded; when it fails the previous rows stay as they were.
  * getLastLevel reports the lv of the last row read, or 1.
  */
 package com.solvabex.database;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solvabex.api.ApiClient;
 import com.solvabex.model.HomeImg;
@@ -74,19 +76,36 @@
     return homeimgs.size() == 0 ? defaultImages() : homeimgs;
   }
 
-  public void saveImages(final List<HomeImg> homeImgs) {
-    // Rows are deleted first, so an empty list empties the table and the next loadImages falls
-    // back to the defaults.
-    helper.getWritableDatabase().execSQL("delete from HomeImg");
-    ContentValues v;
-    for (final HomeImg img : homeImgs) {
-      v = new ContentValues();
-      v.put("imgurl", img.getimgurl());
-      v.put("clickurl", img.getclickurl());
-      v.put("title", img.gettilte());
-      v.put("type", img.gettype());
-      v.put("lv", img.getlv());
-      helper.getWritableDatabase().insert("HomeImg", null, v);
+  /**
+   * Replaces every stored row with homeImgs in one transaction. Returns true when all rows were
+   * written; if any insert fails the whole transaction is rolled back, the previous rows stay in
+   * place and false is returned.
+   */
+  public boolean saveImages(final List<HomeImg> homeImgs) {
+    final SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      // Rows are deleted first, so an empty list empties the table and the next loadImages falls
+      // back to the defaults.
+      db.execSQL("delete from HomeImg");
+      ContentValues v;
+      for (final HomeImg img : homeImgs) {
+        v = new ContentValues();
+        v.put("imgurl", img.getimgurl());
+        v.put("clickurl", img.getclickurl());
+        v.put("title", img.gettilte());
+        v.put("type", img.gettype());
+        v.put("lv", img.getlv());
+        if (db.insert("HomeImg", null, v) == -1) {
+          // insert reports failure with -1 instead of throwing; leaving the transaction unmarked
+          // makes endTransaction roll back the delete and the rows inserted so far.
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
     }
   }
 
